When the step action button is bound against a layout that doesn't match, the error often points at the wrong thing. If the root is not a ConstraintLayout, bind can claim that a child view is missing, or fail only after every lookup has succeeded. If a child has the right ID but the wrong class, the cast failure never says which view it was. Binding should fail with a ClassCastException that gives the expected class and describes the offending view, and a wrong root should be reported ahead of any missing child. Matching layouts must bind as before, and genuinely missing views must keep their current error.

The failure path of bind is built around one kind of mistake, a view that is absent. It sets missingId before each lookup and, when a lookup returns null, falls through to a NullPointerException carrying that resource name. That works for absence. It does not work for the other way a layout can be wrong, which is a view that exists but has the wrong class, and the root is the worst case of that.

The root is cast to ConstraintLayout only inside the innermost if, once all four children are found. Suppose the view passed in is a plain android.widget.Button. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the first lookup fails and the exception says "Missing required view with ID: " followed by the resource name of btnOverlayAnimateView. Whoever reads that goes looking for a missing overlay, while the real fault is that the root is a Button. StepBinding and StepContentBinding both hand a btnStepAction view to this method, so a changed layout there is a realistic way to end up in this state.

The children have a milder form of the same problem. If ivButtonNext is declared as a TextView, the inline cast throws a ClassCastException that typically mentions the two classes and nothing about which view was involved. The missing-view path takes care to name an ID, and the wrong-class path should be equally useful. The background view is different: it is deliberately held as a plain View, so any class is acceptable and there is nothing to check.

I want one small private helper, castView, that takes a view and the class it must have. It passes null through, because the surrounding ifs rely on null to mean missing, and it throws a ClassCastException when the view is not an instance. Keeping that exception type means a wrong child still fails the way it does today, only with a better message. Turning it into the missing-view exception would be tempting, but it would say something false, since the view is there.

For the message I use the expected class name and the view's own toString. The framework's View.toString includes the concrete class and, when the view has a resource ID, that ID's name. Calling getResourceName directly, as the missing-view path does, is safe for the constants looked up here but not for a root, which may have no ID or one generated at runtime; getResourceName throws for those, and that would hide the very error I am trying to report. A view class that overrides toString could describe itself differently, which I accept.

The root check has to come before the first lookup, otherwise the Button case would still blame the overlay. With the new order, the Button root gives "Expected androidx.constraintlayout.widget.ConstraintLayout but found " followed by the Button's description. The TextView under ivButtonNext gives "Expected android.widget.ImageView but found " followed by a description that includes its ID name. The checked root is then what goes into the constructor, so the late cast and its comment are no longer needed.

One outcome changes type, and it is intended: a root of the wrong class whose children are also missing now gives a ClassCastException where it gave a NullPointerException. I consider the root the first cause there. Subclasses of the expected classes still pass, because isInstance accepts them just as a cast does. A null root passes through castView untouched and goes on into the same lookups as now, so I add no special handling for it. The lookup order and the missing-view text stay as they are.

Tests should pin four things: a non-ConstraintLayout root is reported as such even when it has no children; a TextView under ivButtonNext yields a ClassCastException mentioning ImageView and that ID; a layout lacking only vBg still yields the missing-view message for vBg; and a correct layout binds with rootView being the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a step's action button: a ConstraintLayout root holding an animated overlay, a next-arrow
  * image, the action label and a background view. bind returns the binding only when all four are
- * found.
+ * found. The root, the overlay, the arrow and the label must also have the class of their field;
+ * a view of another class is rejected with an exception that describes it.
  */
 package app.ui.binding;
 
@@ -39,26 +40,32 @@
      * Searches in the order btnOverlayAnimateView, ivButtonNext, tvActionText, vBg. missingId is
      * set before each lookup, so the exception names the first view missing. For example, if only
      * vBg is absent, the three outer ifs pass and missingId holds R.id.vBg at the throw.
+     *
+     * The class of rootView is checked before any lookup, so a wrong root is never reported as a
+     * missing child. A child of the wrong class is rejected as soon as it is found.
      */
     public static StepActionBinding bind(View rootView) {
+        ConstraintLayout actionRoot = castView(rootView, ConstraintLayout.class);
         int missingId = R.id.btnOverlayAnimateView;
-        EvneFenButtonAnimationView btnOverlayAnimateView = (EvneFenButtonAnimationView) ViewBindings.findChildViewById(rootView,
-                R.id.btnOverlayAnimateView);
+        EvneFenButtonAnimationView btnOverlayAnimateView = castView(
+                ViewBindings.findChildViewById(rootView, R.id.btnOverlayAnimateView),
+                EvneFenButtonAnimationView.class);
         if (btnOverlayAnimateView != null) {
             missingId = R.id.ivButtonNext;
-            ImageView ivButtonNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivButtonNext);
+            ImageView ivButtonNext = castView(
+                    ViewBindings.findChildViewById(rootView, R.id.ivButtonNext), ImageView.class);
             if (ivButtonNext != null) {
                 missingId = R.id.tvActionText;
-                TextView tvActionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvActionText);
+                TextView tvActionText = castView(
+                        ViewBindings.findChildViewById(rootView, R.id.tvActionText), TextView.class);
                 if (tvActionText != null) {
                     missingId = R.id.vBg;
                     // vBg is kept as a plain View, so a view of any class with that ID is
                     // accepted.
                     View vBg = ViewBindings.findChildViewById(rootView, R.id.vBg);
                     if (vBg != null) {
-                        // This cast requires rootView to be a ConstraintLayout.
-                        return new StepActionBinding((ConstraintLayout) rootView, btnOverlayAnimateView,
-                                ivButtonNext, tvActionText, vBg);
+                        return new StepActionBinding(actionRoot, btnOverlayAnimateView, ivButtonNext,
+                                tvActionText, vBg);
                     }
                 }
             }
@@ -66,4 +73,16 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns view as the given type, or null if view is null, which bind treats as missing.
+     * View.toString gives the class and the ID name, and copes with a view that has no ID.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected ".concat(type.getName())
+                    .concat(" but found ").concat(view.toString()));
+        }
+        return type.cast(view);
+    }
 }
